Each archive event type names the Java class its events are loaded as. Today any class with a usable constructor is accepted, even one that has nothing to do with archive events, and a missing class is reported without saying which one. Loading should refuse a class that is not an archive event, and both failures should identify the event type and the class, so the bad configuration can be found.

The concrete class of an event comes from a string, `type.getEventClassName()`, which goes straight into `Class.forName` and then `newInstance()`. Nothing between those two steps asks whether the result has anything to do with `ArchiveEvent`. A wrong name therefore either passes unnoticed and yields an alien object, or, if the class does not exist, ends in "Could not retrieve Object Class." That text carries neither the event type nor the name that was looked up. The cause holds the name, but the type id that leads back to the bad setting is lost.

Take event type 8 with the class name `java.util.Date`. Under the present lines `Class.forName` succeeds, `newInstance()` succeeds, and a `Date` is returned as if it were an event; the trouble probably surfaces later, when fields are filled or a caller casts. With the check in place the same input gives a `PersistenceException` reading "Event type 8 names class java.util.Date, which is not a kind of blackboard.collab.vc.data.ArchiveEvent." If type 8 names `blackboard.collab.vc.data.NoSuchEvent` and no such class exists, the fixed sentence gives way to one with the id 8 and that name, ending in "which could not be found."

I put the lookup in a private method that takes the id and the class name and returns `Class<? extends ArchiveEvent>`. `asSubclass` does the test and throws `ClassCastException` on a mismatch, which gives me a cause to hand to the two-argument `PersistenceException` constructor already in use here. Keeping it apart from `newInstance()` matters: an event constructor could throw a `ClassCastException` of its own, and that must not be reported as a wrong class. I compare against `ArchiveEvent` rather than `_objectClass`, because the field's declared type belongs to the base class and I only need the fixed rule that these rows are archive events.

The catch clauses have to follow. `ClassNotFoundException` can no longer leave the try block, so the compiler would reject the old clause; a clause for `PersistenceException` takes its place and rethrows, otherwise the general `catch (Exception err)` would wrap the precise message in the vaguer one. A null `type` still fails on `getEventClassName()` inside the try and still gets the "Could not instantiate object of type" message, as does a class that cannot be constructed. The comment in that general clause needs rewording, since a wrong class no longer ends up there either.

`ArchiveEventDbLoaderImpl` builds its select query on `MAP`, so loading is where the new refusal shows; correctly configured types give the same objects as before. `ArchiveEvent` itself passes the check as well as its subclasses. A test should pin down four cases: a proper subclass is instantiated, an unrelated class is refused with the id and name in the message, a missing class is reported with both and keeps its `ClassNotFoundException` as cause, and a null type keeps its present message. It is still worth checking that every class name in the installed type data does extend `ArchiveEvent`.

@@ -109,19 +109,44 @@
     try
     {
       //Get the class for the specific eventtype and instantiate the object
-      Class<?> objClass = Class.forName(type.getEventClassName());
+      Class<? extends ArchiveEvent> objClass = getEventClass(intId, type.getEventClassName());
       // The event class needs a public no-argument constructor; the base map then fills the fields
       // on this instance.
       return objClass.newInstance();
     }
-    catch (ClassNotFoundException c)
+    catch (PersistenceException p)
     {
-      throw new PersistenceException("Could not retrieve Object Class.", c);
+      // Already names the event type and its class, so it is passed on as it is.
+      throw p;
     }
     catch (Exception err)
     {
-      // Any failure other than a missing class, including a null type, ends up here.
+      // Any failure other than a missing or unsuitable class, including a null type, ends up here.
       throw new PersistenceException("Could not instantiate object of type: " + _objectClass + ": " + err.getMessage(), err);
+    }
+  }
+
+  /**
+   * Finds the class that an event type names and checks that it is an archive event
+   * 
+   * @param intId the numeric id of the event type, used in error messages
+   * @param strClassName the class name given by the event type
+   * @return the class to instantiate for events of this type
+   * @throws PersistenceException if the class does not exist or is not an ArchiveEvent
+   */
+  private Class<? extends ArchiveEvent> getEventClass(Integer intId, String strClassName) throws PersistenceException
+  {
+    try
+    {
+      return Class.forName(strClassName).asSubclass(ArchiveEvent.class);
+    }
+    catch (ClassNotFoundException c)
+    {
+      throw new PersistenceException("Event type " + intId + " names class " + strClassName + ", which could not be found.", c);
+    }
+    catch (ClassCastException c)
+    {
+      throw new PersistenceException("Event type " + intId + " names class " + strClassName + ", which is not a kind of " + ArchiveEvent.class.getName() + ".", c);
     }
   }
 
